Opening Chat from the home screen hides the entries and shows the chat, but the screen gives no sign of the switch. The action bar still shows the app name, and it has no up arrow, so the only way back is the system back button. Also, if the device is rotated while the chat is open, the activity comes back with the restored chat and the full list of entries at once. The chat should have its own title and an up arrow that returns to the entries, and it should keep that state through recreation.

Right now the home activity builds its column of buttons in `onCreate` and sets the action bar title to `R.string.app_name`. Each entry with an intent goes through `AdsController.showInterstitial`. The Chat entry passes a null intent. For it, the click handler hides `entries` and commits a `ChatFragment` into `R.id.chat_container` with the back-stack name "chat". `onBackPressed` calls super and then makes `entries` visible again without any condition. All of the "chat mode" state lives in two lines that set visibility in two places. Nothing else about the screen changes.

That causes two gaps. The first is presentation. While the chat is open, the action bar still reads as the home screen. It has no title for the chat and no up affordance, although the activity already owns an action bar and an options menu. The second is real misbehaviour. The fragment manager saves and restores the back stack and the fragment in `chat_container` when the activity is recreated, but `onCreate` always rebuilds the entries and leaves them visible. After a rotation with the chat open, the user sees both the buttons and the chat, and the back-stack entry is still there. Take an example: tap child 9 (Chat), then rotate. Today the result is entries VISIBLE with the chat underneath them. With the change, `entries` is GONE, the title reads "Chat" and the up arrow is shown.

My fix is to gather the mode switch into one private method, `setChatOpen(boolean)`. It sets the visibility of `entries` and the action bar title, literal "Chat" when open and `R.string.app_name` when closed. It also sets `setDisplayHomeAsUpEnabled` to match. The click handler, `onBackPressed` and the end of `onCreate` all call it. This keeps the three pieces of state from drifting apart, which is the problem the scattered `setVisibility` calls have now. I use the literal "Chat" because the Chat entry title itself is a literal in this file, and the title should match the button text the user just tapped.

I could instead register an `OnBackStackChangedListener` and derive everything from the back-stack count. That would also cover rotation. But the callers depend on `onBackPressed()` making `entries` visible right away, and on a click making it GONE right away. A click commits the transaction with `commit()`, which is asynchronous, so a listener would only fire later. Setting the state directly at the point of the action keeps those immediate results. For recreation I check `savedInstanceState != null` and whether `findFragmentById(R.id.chat_container)` returns something. By the time `super.onCreate` returns, the fragment manager has restored its fragments, so the lookup is reliable there. On a fresh start `savedInstanceState` is null, so the result is false without touching the fragment manager.

The up arrow needs handling in `onOptionsItemSelected`. `android.R.id.home` routes to `onBackPressed()`, which pops the "chat" entry and then closes chat mode. That gives the up arrow exactly the same meaning as the system back button. It also avoids a second pop path that could disagree with it. The arrow only appears while the chat is open, so there is no case where pressing it would finish the activity. The settings item keeps its current handling.

`onBackPressed` keeps its unconditional reset. Back while the chat is open pops the fragment and must show the entries. Back without the chat finishes the activity, so resetting the title and arrow then is harmless. This matches today's unconditional `setVisibility(View.VISIBLE)`, and it now also restores the title and hides the arrow. The comment there needs updating to mention those.

`onCreate` keeps its existing `setTitle(R.string.app_name)` line. The call to `setChatOpen` at the end sets the same title again in the normal case and overrides it only when the chat was restored. The entries are still added in the same order, so there are still ten children with Chat at index 9, the category headers stay at 1 onward, and "Practice Test" stays at 0. Nothing in the button list or the extras changes.

The edge cases are small. Tapping Chat twice cannot happen, because the entries are hidden after the first tap. A rotation with the chat closed takes the false branch, so nothing changes. The only new import is `androidx.appcompat.app.ActionBar`, which comes from the AppCompat library the activity already extends.

A test should check three things. After clicking child 9, the action bar title should be "Chat" and the up arrow should be shown. After `onBackPressed()`, the title should be the app name and `entries` should be VISIBLE, as today. Selecting the `android.R.id.home` item while in chat should bring the entries back. A recreation test in Robolectric should rotate with the chat open and then assert that `entries` is GONE.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvovex.biblequiz.R;
@@ -41,6 +42,11 @@
         }
         addEntry("Flash Card", new Intent(this, FlashCardActivity.class));
         addEntry("Chat", null);
+
+        // After a recreation the fragment manager brings the chat back by itself; only the entries,
+        // the title and the up arrow have to follow it.
+        setChatOpen(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.chat_container) != null);
     }
 
     private void addEntry(String title, final Intent intent) {
@@ -52,7 +58,7 @@
                 if (intent != null) {
                     AdsController.showInterstitial(intent, HomeActivity.this);
                 } else {
-                    entries.setVisibility(View.GONE);
+                    setChatOpen(true);
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.chat_container, new ChatFragment())
                             .addToBackStack("chat")
@@ -66,8 +72,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back from the chat pops it and shows the entries again.
-        entries.setVisibility(View.VISIBLE);
+        // Back from the chat pops it and shows the entries, the app title and no up arrow again.
+        setChatOpen(false);
+    }
+
+    /**
+     * Switches between the entries and the chat: the entries are hidden while the chat is open, and
+     * the action bar then names the chat and shows an up arrow that closes it.
+     */
+    private void setChatOpen(boolean open) {
+        entries.setVisibility(open ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (open) {
+            actionBar.setTitle("Chat");
+        } else {
+            actionBar.setTitle(R.string.app_name);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(open);
     }
 
     @Override
@@ -78,6 +99,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow is only shown in the chat and closes it like back does.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.txtsetting) {
             startActivity(new Intent(this, SettingActivity.class));
             return true;
